The consent tests check the non-EU rule only halfway. Nothing shows that the non-EU marker starts out unset. Nothing shows that a grant stored after the marker is honoured. Nothing shows that the marker leaves the EU rule alone. The tests should cover these so the regional rules cannot drift unnoticed.

Today `outsideEuGrantedUntilConsentsAreSet` stores a false analytics flag under a "us" SIM. It expects consent to be granted anyway, then sets the "arg_are_consents_set_for_non_eu" marker by hand and expects the stored false to win. Three things are left unchecked. The first is that `areConsentsSetForNonEu` really is false before the marker is written. Without that, the final `assertTrue` on it proves nothing about the transition. The second is that the stored flag decides in both directions once the marker is set, since only the false case is exercised. The third is the EU side: `euReadsTheStoredFlag` never sets the marker, so a helper that let the marker leak into the EU rule would pass every test.

I will pull the marker write into a small `markConsentsSetForNonEu` helper next to `storeAnalytics`. The key string then lives in one place, and both the existing test and a new one can use it. I am not adding a constant or changing the key. The key belongs to the stored preference format, and the tests must keep writing exactly what the app writes.

The existing test gains an `assertFalse(areConsentsSetForNonEu)` before the marker. At the end it stores true and expects `isAnalyticsConsented` to flip back to true. Under a "us" SIM with the marker set, a stored false currently gives false. With the new lines, a following `storeAnalytics(true)` gives true, so the stored flag is shown to decide rather than the marker simply meaning "deny". The new test `nonEuMarkerDoesNotGrantInsideEu` uses a "de" SIM and sets the marker with no stored flag. It expects false, the same as the unmarked EU case in the first test. It then stores true and expects true.

Because `apply` updates the in-memory preferences at once, each assertion sees the preceding write without waiting for disk, as the existing helper's comment already relies on. `FreshProcess.reset()` runs before each test. The new test's marker therefore cannot leak into the others, and the others cannot leak into it. No production code changes. Every existing assertion stays, and only stricter ones are added.

@@ -46,6 +46,10 @@
         consents.edit().putBoolean(ConsentHelper.getConsentKey(ConsentType.AnalyticsTracking), consent).apply();
     }
 
+    private void markConsentsSetForNonEu() {
+        consents.edit().putBoolean("arg_are_consents_set_for_non_eu", true).apply();
+    }
+
     @Test
     public void euReadsTheStoredFlag() {
         simCountry("de");
@@ -62,10 +66,24 @@
         storeAnalytics(false);
         // Outside the EU the stored false is ignored until the non-EU marker is set; from then on
         // the stored flag decides.
+        assertFalse(ConsentHelper.areConsentsSetForNonEu(app));
         assertTrue(ConsentHelper.isAnalyticsConsented(app));
-        consents.edit().putBoolean("arg_are_consents_set_for_non_eu", true).apply();
+        markConsentsSetForNonEu();
         assertTrue(ConsentHelper.areConsentsSetForNonEu(app));
         assertFalse(ConsentHelper.isAnalyticsConsented(app));
+        // Once the marker is set, a later grant is read back as stored.
+        storeAnalytics(true);
+        assertTrue(ConsentHelper.isAnalyticsConsented(app));
+    }
+
+    @Test
+    public void nonEuMarkerDoesNotGrantInsideEu() {
+        simCountry("de");
+        markConsentsSetForNonEu();
+        // In the EU the marker changes nothing: without a stored flag there is no consent.
+        assertFalse(ConsentHelper.isAnalyticsConsented(app));
+        storeAnalytics(true);
+        assertTrue(ConsentHelper.isAnalyticsConsented(app));
     }
 
     @Test
